The eraser editor's binding class can't create itself. Code that wants the view holder for fragment_eraser has to go through the generic data binding utilities with the layout id and cast the result. It also has to know that BrushColorPickerBindingImpl is the concrete type behind it. The file already imports LayoutInflater, ViewGroup, Nullable and R for this, but never uses them. The class should offer the usual static inflate and bind entry points, typed to ImageEditBinding. The eraser screen and any later user could then get the binding without knowing the layout id or the subclass.

Right now the class does one thing. Its protected constructor takes sixteen already-cast views after the binding component, the root and the local field count. It stores them in public final fields, in the order BrushColorPickerBindingImpl passes its slots. Nothing in the class turns a layout into an instance. The header comment is honest about this: because the class is abstract, it is used only through a subclass.

That leaves every caller doing the binding lookup by hand. EraserFragment declares itself an ImageEditFragment parameterised on ImageEditBinding. Somewhere the fragment or its base probably inflates fragment_eraser through DataBindingUtil and casts the returned ViewDataBinding down to ImageEditBinding. That spreads the layout id across the program, and the cast is unchecked until runtime. The imports of LayoutInflater, ViewGroup, Nullable and R in this file show where that code is meant to live, and they are currently dead.

What I want is the standard set of factory methods a data binding class carries. The first is inflate(inflater, root, attachToRoot), which the fragment's onCreateView would use. The second is inflate(inflater) for cases with no parent. The third is bind(view), for a view tree that already exists. Each gets a form that takes an explicit binding component. The component-less forms forward to the component forms with DataBindingUtil.getDefaultComponent(), so an app that installs a default component still has it honoured.

For the actual work I lean on the protected statics ViewDataBinding already provides, rather than calling DataBindingUtil.inflate and casting. The first is inflateInternal, which takes the inflater, layout id, parent, attach flag and component and returns a typed T. The second is bind(component, view, layoutId), which returns a ViewDataBinding that I cast once to ImageEditBinding. Both are protected static on the superclass, so this subclass can reach them. They route through the same mapper that creates BrushColorPickerBindingImpl, so the concrete type is still chosen by the framework and not named here.

I considered having the factories construct BrushColorPickerBindingImpl directly. That would couple the abstract holder to one implementation and bypass the component and mapper. It would also duplicate the slot-finding the subclass already does. Going through the framework keeps the abstract type abstract and keeps a single place that knows how slots map to parameters.

The layout id is R.layout.fragment_eraser. That is the layout the header comment already names as the one whose slots the subclass maps. I use it in three places, the two inflateInternal calls and bind. The explicit-component overloads get @Deprecated, following the data binding convention: the component parameter is an escape hatch, and the default-component forms are the ones to call.

The header comment now becomes false. The class is still abstract, and every instance is still a subclass instance. But callers no longer have to reach it "only through a subclass". They can ask the class itself for one. I rewrite that sentence to say the instances still come from a subclass, but are obtained through the static entry points. The sentence about BrushColorPickerBindingImpl mapping slots in order stays. I also extend the class Javadoc to name the layout it belongs to, and add a line to the constructor's Javadoc saying it exists for the subclass while other code should use the factories.

Example one. Today, a fragment calling ImageEditBinding.inflate(inflater, container, false) does not compile, because no such method exists. It has to write DataBindingUtil.inflate(inflater, R.layout.fragment_eraser, container, false) and cast. With the new methods, that call forwards with the default component. It inflates fragment_eraser without attaching it to container and returns an ImageEditBinding whose getRoot() is the new root view. Its notifyImageView through saveIcon fields are filled from slots 1 to 16 by the subclass, exactly as the constructor already stores them.

Example two. Suppose a view tree was inflated some other way from fragment_eraser. Calling bind(view) today is impossible from this class. With the change, bind(view) goes to bind(view, defaultComponent), then to ViewDataBinding.bind(component, view, R.layout.fragment_eraser). It returns the same kind of binding, cast to ImageEditBinding. If the view did not come from fragment_eraser, the framework's mapper probably rejects it with a runtime exception instead of returning a wrong binding. I leave that behaviour as the framework defines it and add no check of my own.

Edge cases. The attachToRoot flag passes straight through. With true and a non-null root, the inflated layout is added to the parent, as LayoutInflater would do. The single-argument inflate passes a null parent and false, so layout params from the XML root are not resolved against any parent. That is the usual trade-off for that overload, and I say so in its comment. The constructor's signature, its parameter order and _localFieldCount handling are untouched. BrushColorPickerBindingImpl's super call keeps compiling unchanged, and EraserFragment's type parameter still refers to the same class.

A test should pin down three things. First, inflate(inflater, null, false) returns an instance of ImageEditBinding whose root is the fragment_eraser root and whose fields are non-null. Second, bind on that same root returns a binding whose fields point at the same view objects the inflated one holds. Third, inflating with a parent and attachToRoot true leaves the root as a child of that parent. An instrumentation test on a real inflater is the natural place for these, since the mapper and layout resources are involved.

@@ -1,7 +1,8 @@
 /*
  * Holds the eraser editor's views as public final fields, set once in the constructor from views a
- * subclass has already found and cast. Because the class is abstract, it is used only through a
- * subclass; BrushColorPickerBindingImpl maps fragment_eraser's slots to these parameters in order.
+ * subclass has already found and cast. The class is abstract, so every instance is a subclass
+ * instance, but callers obtain one through the static inflate and bind methods below without naming
+ * the subclass; BrushColorPickerBindingImpl maps fragment_eraser's slots to these parameters in order.
  */
 package app.databinding;
 
@@ -11,12 +12,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import net.ralritia.scanner.R;
 
 /**
  * Eraser editor: the photo, the brush and color picker overlays, and the tool bars.
+ * Bound to R.layout.fragment_eraser.
  */
 public abstract class ImageEditBinding extends ViewDataBinding {
 
@@ -65,7 +68,8 @@
 
     /**
      * Parameters are positional. BrushColorPickerBindingImpl passes bindings[1] through
-     * bindings[16] in sequence, so parameter n receives the view in slot n.
+     * bindings[16] in sequence, so parameter n receives the view in slot n. The constructor exists
+     * for the subclass; other code should call inflate or bind instead.
      */
     protected ImageEditBinding(@NonNull Object _bindingComponent, @NonNull View _root, int _localFieldCount
         , net.ralritia.scanner.ui.free_crop.NotifyImageView notifyImageView
@@ -105,4 +109,53 @@
         this.cardView = cardView;
         this.saveIcon = saveIcon;
     }
+
+    /**
+     * Inflates fragment_eraser under the given parent using the default binding component.
+     */
+    @NonNull
+    public static ImageEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_eraser with an explicit binding component. Prefer the overload without one.
+     */
+    @NonNull
+    @Deprecated
+    public static ImageEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<ImageEditBinding>inflateInternal(inflater, R.layout.fragment_eraser, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates fragment_eraser with no parent, so layout params of its root are not resolved.
+     */
+    @NonNull
+    public static ImageEditBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Parentless inflate with an explicit binding component. Prefer the overload without one.
+     */
+    @NonNull
+    @Deprecated
+    public static ImageEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<ImageEditBinding>inflateInternal(inflater, R.layout.fragment_eraser, null, false, component);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from fragment_eraser.
+     */
+    public static ImageEditBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds with an explicit binding component. Prefer the overload without one.
+     */
+    @Deprecated
+    public static ImageEditBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ImageEditBinding) bind(component, view, R.layout.fragment_eraser);
+    }
 }
